The no-data popup is given a fixed height, and most screens pass the full display height. But the popup opens below an anchor view that sits partway down the screen, so its lower part runs past the bottom of the window and the content near the bottom is cut off. The popup should fill only the space between the anchor and the bottom of the window, never more than the height it was given.

Today showSpinnerPopWindowNoDataImage calls setHeight(height) with the constructor value as it stands. Most callers build the popup through noDataShowImage(mDivider_bottom, mDisplay.getHeight()), so the height is the whole display. On API 24 and above the popup is then placed with showAtLocation at posistion[1] + mView.getHeight(). Take an anchor whose top is at y 200 with height 96 on a 1920 pixel display. The popup spans y 296 to 2216, so 296 pixels hang below the screen and whatever the layout places near its bottom is lost. On older versions showAsDropDown gets the same oversized height. In that case the platform probably moves or clips the window on its own, which likely makes the popup overlap the anchor instead of dropping cleanly below it.

The cause is that the height is never checked against where the popup actually starts. My fix is to work out the anchor's bottom once, at the start of the method, from getLocationInWindow plus mView.getHeight(). A small private helper then limits the height to the root view's height minus that bottom. I measure against mView.getRootView() rather than mDisplay.getHeight(). getLocationInWindow gives window coordinates, and the window is usually shorter than the display because of the status bar. The root view also avoids the Activity cast, which the older-version branch does not need today and should not start needing. I keep the constructor parameter and the field as they are. Every caller still passes a height, and when that height already fits it is used unchanged. So a caller that passes a small value sees no difference.

There are a few edge cases. If the root view has not been laid out, its height is 0 and I fall back to the given height. That is the current behaviour, and it is better than a zero-height window. If the anchor sits at or below the window bottom, the space left is zero or negative, and I again keep the given height instead of producing an empty popup. Only a positive space that is smaller than height replaces it. With the example above and a 1920 pixel window, the new height is 1920 − 296 = 1624, so the popup ends exactly at the window bottom. If a caller passes 500 for the same anchor, 500 is smaller than 1624 and is used as is.

Because the anchor bottom is now computed before the branch, the API 24 path reuses it instead of calling getLocationInWindow a second time. That path still goes through the decor view of the Activity, so the Activity-context requirement described in its comment stays. The y offset is the same value as before, so the 200/96 example still puts the top at 296. I also have to correct the comment on the width and height, because it claims the height is the fixed constructor value.

A test should pin down three cases. First, an anchor at bottom 296 in a 1920 pixel root with height 1920 gives a popup height of 1624. Second, a height smaller than the space below the anchor is left untouched. Third, an unlaid root, with height 0, keeps the given height.

@@ -87,15 +87,36 @@
     public void showAdd(int visibility) {
     }
 
+    /*
+    * Height for the popup: the constructor value, but no more than the room left in the
+    * anchor's window below anchorBottom. Falls back to the constructor value when the window
+    * has not been laid out yet or there is no room below the anchor.
+    * */
+    private int getHeightBelowAnchor(int anchorBottom) {
+        int windowHeight = mView.getRootView().getHeight();
+        if (windowHeight <= 0) {
+            return height;
+        }
+        int available = windowHeight - anchorBottom;
+        if (available > 0 && available < height) {
+            return available;
+        }
+        return height;
+    }
+
 
     /**
      * 显示popupWindow
      */
     public void showSpinnerPopWindowNoDataImage() {
-        // Width is the full display width in pixels, while height is the fixed value from the
-        // constructor rather than a measured one.
+        int[] posistion = new int[2];
+        mView.getLocationInWindow(posistion);
+        int anchorBottom = posistion[1] + mView.getHeight();
+        // Width is the full display width in pixels. Height is the value from the constructor,
+        // cut down to the room left between the anchor's bottom and the bottom of its window so
+        // the popup does not run past the screen.
         setWidth(mDisplay.getWidth());
-        setHeight(height);
+        setHeight(getHeightBelowAnchor(anchorBottom));
         setBackgroundDrawable(null);
         // Without focus the popup leaves key input with the window beneath it.
         setFocusable(false);
@@ -105,10 +126,8 @@
         // anchor whose top is at y 200 with height 96 puts the popup's top at y 296. This path
         // casts the context to Activity, so the popup must be built with an Activity context.
         if (Build.VERSION.SDK_INT >= 24) {
-            int[] posistion = new int[2];
-            mView.getLocationInWindow(posistion);
             View rootview = ((Activity) mContext).getWindow().getDecorView();
-            showAtLocation(rootview, Gravity.NO_GRAVITY, 0, posistion[1] + mView.getHeight());
+            showAtLocation(rootview, Gravity.NO_GRAVITY, 0, anchorBottom);
         } else {
             // Older versions use showAsDropDown, which puts the popup right under the anchor with
             // no offset.
